The device strings used for diagnostics and for the speaker list in the meeting report, such as "Device(type=3,id=12)", are built with the phone's default locale. On a device set to a language whose digits are not ASCII, such as some Arabic or Persian locales, the type and id come out in that script. Anything that parses these strings then breaks. The same format is also copied in three places, so they can easily drift apart. The strings should always use plain ASCII digits, in one consistent format, whatever language the phone is set to.

Three public methods describe audio devices as text. `getCurrentInputDevicesStr` describes the chosen input. `getInputDevicesStr` and `getOutputDevicesStr` describe the live device lists as brace-wrapped, comma-separated entries. Each one calls `String.format("Device(type=%d,id=%d)", ...)` without a locale, so the formatter uses the default format locale. For `%d`, the formatter writes digits with the locale's zero digit. Under a locale whose zero digit is not '0', such as an Arabic locale that uses Arabic-Indic digits, the numbers are written in that script.

This matters because the strings are not just for display. The meeting manager puts `getOutputDevicesStr()` into a JSON result as "speaker_list", and that value is most likely read by code rather than by a person. Take a built-in mic with type 3 and id 12. Under an English locale, `getCurrentInputDevicesStr` gives "Device(type=3,id=12)". Under an Arabic-Indic-digit locale, it gives "Device(type=٣,id=١٢)", and a parser looking for ASCII digits finds none. With the change, both locales give "Device(type=3,id=12)". A list with two outputs, type 2 id 5 and type 1 id 4, becomes "{Device(type=2,id=5),Device(type=1,id=4)}" in every locale.

The fix is to pass `Locale.ROOT` to `String.format`. A locale-free approach like string concatenation would also give ASCII digits. I prefer to keep the format string, though, because it states the exact shape of the output in one readable place. `Locale.ROOT` makes the intent explicit: this text is not localized. That needs a `java.util.Locale` import, which is the only new dependency.

The format is currently written out three times, and the list-joining loop is written out twice, once for inputs and once for outputs. Fixing the locale in three separate calls would leave the same trap for the next person who copies the pattern. So I am adding two private static helpers. `describeDevice` formats one `AudioDeviceInfo`. `describeDevices` wraps a list in braces and joins the entries with commas, with no trailing comma. I place `describeDevice` next to `typeOf`, since both interpret an `AudioDeviceInfo`. `describeDevices` goes right after the two methods that use it.

The public behaviour otherwise stays exactly as it is. `getCurrentInputDevicesStr` still reads `instance.currentInputDevice` and still returns "N/A" when no route has picked an input yet. The two list methods still query the `AudioManager` live through `getInputDevices` and `getOutputDevices`, so the first call may still create the manager and request focus. An empty list still gives "{}". Entry order follows whatever the platform returns, as before. The only case where a caller sees different text is a default locale with non-ASCII digits, and there the new output is the one parsers expect.

I am deliberately not making the strings friendlier, for example by adding product names or readable type names. That would change the "speaker_list" value, which a server or stored report probably relies on. This is purely a consistency fix to the existing format. The log lines elsewhere in the class use concatenation, not `String.format`, so they are not affected and need no change.

The javadocs need small updates. The example on `getCurrentInputDevicesStr` stays true, but I note that it holds in every locale. On `getInputDevicesStr` I add that the digits are always ASCII. `getOutputDevicesStr` still says it uses the same format, which remains accurate because both methods now go through the same helper.

For tests, I would set the default locale to one with Arabic-Indic digits, for example "ar-EG" or "fa". With a stub device of type 3 and id 12, I would assert that the current-input string is "Device(type=3,id=12)". I would also assert that a two-device list renders with ASCII digits and exactly three commas. A null current input should still give "N/A". An empty device list should still give "{}". The default locale should be restored after each test so other tests are not affected.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tracks available output types, routes audio between them and listens for headset, Bluetooth and
@@ -170,43 +171,40 @@
     }
 
     /**
-     * A device with type 3 and id 12 gives "Device(type=3,id=12)"; "N/A" when no route has yet
-     * chosen an input.
+     * A device with type 3 and id 12 gives "Device(type=3,id=12)" in every locale; "N/A" when no
+     * route has yet chosen an input.
      */
     public String getCurrentInputDevicesStr() {
         AudioDeviceInfo currentInputDeviceInfo = instance.currentInputDevice;
         if (currentInputDeviceInfo == null) {
             return "N/A";
         }
-        return String.format("Device(type=%d,id=%d)", currentInputDeviceInfo.getType(), currentInputDeviceInfo.getId());
-    }
-
-    /**
-     * Entries are comma separated with no trailing comma; no devices gives "{}".
+        return describeDevice(currentInputDeviceInfo);
+    }
+
+    /**
+     * Entries are comma separated with no trailing comma; no devices gives "{}". Digits are always
+     * ASCII, whatever the default locale.
      */
     public String getInputDevicesStr() {
+        return describeDevices(getInputDevices());
+    }
+
+    /**
+     * Same format as getInputDevicesStr, built from a live query of output devices.
+     */
+    public String getOutputDevicesStr() {
+        return describeDevices(getOutputDevices());
+    }
+
+    /**
+     * Wraps the entries in braces, separated by commas with no trailing comma.
+     */
+    private static String describeDevices(List<AudioDeviceInfo> list) {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        List<AudioDeviceInfo> list = getInputDevices();
         for (int i = 0; i < list.size(); i++) {
-            sb.append(String.format("Device(type=%d,id=%d)", list.get(i).getType(), list.get(i).getId()));
-            if (i != list.size() - 1) {
-                sb.append(",");
-            }
-        }
-        sb.append("}");
-        return sb.toString();
-    }
-
-    /**
-     * Same format as getInputDevicesStr, built from a live query of output devices.
-     */
-    public String getOutputDevicesStr() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
-        List<AudioDeviceInfo> list = getOutputDevices();
-        for (int i = 0; i < list.size(); i++) {
-            sb.append(String.format("Device(type=%d,id=%d)", list.get(i).getType(), list.get(i).getId()));
+            sb.append(describeDevice(list.get(i)));
             if (i != list.size() - 1) {
                 sb.append(",");
             }
@@ -600,6 +598,14 @@
     }
 
     /**
+     * Formats with Locale.ROOT so type and id are written with ASCII digits under any default
+     * locale; these strings are read by code, not only by people.
+     */
+    private static String describeDevice(AudioDeviceInfo device) {
+        return String.format(Locale.ROOT, "Device(type=%d,id=%d)", device.getType(), device.getId());
+    }
+
+    /**
      * Wired headphones and USB headsets fold into HEADSET, SCO and A2DP both into BLUETOOTH; null
      * and every other type give NONE, which callers treat as nothing to do.
      */
